When loading the current device fails because the device is invalid, the registration promise is only settled if clearing the device cache succeeds. If that cleanup throws, the caller never hears back and is left waiting. The caller should always receive the payment-method error for the failed load, whichever action type runs, and the cleanup exception should still surface as it does today.

In both branches, a load result that carries an error goes through the same sequence: if the error is a DeviceError.invalidDevice, clearCache is called on the cache writer, and only then is the error mapped and handed to the promise through returnError. These are plain consecutive statements, so returnError depends on clearCache returning normally. If clearCache throws an unchecked exception, control leaves the method with the promise untouched. The outcome of the load is already known at that point, yet whoever holds the promise learns nothing.

I want reporting the failure to stop depending on the cleanup, while keeping the current order of clearing first and reporting second. Simply calling returnError before clearCache would also settle the promise, but a caller that reacts to the error by trying again could then run into a cache that has not been cleared yet. Catching the exception and dropping it would keep the order, but it would hide a broken cache writer that is noticeable today. A try/finally does what I need: the conditional clear sits in the try, returnError sits in the finally, and an exception from clearCache carries on out of the method once the promise is settled. I read the error and run its non-null check ahead of the try, so the finally holds only the mapping and the settling.

Take type 0 with an invalidDevice error and a clearCache that throws an IllegalStateException. Under the present lines the exception escapes and returnError is never called. Under the new ones returnError receives the mapped invalidDevice error, and then the same IllegalStateException escapes. With an invalidDevice error and a clearCache that returns normally, both versions clear the cache and then call returnError once. With any other DeviceError, the cache is left alone and returnError is called once, before and after.

The default branch repeats the sequence, so it needs the same treatment; otherwise the result would depend on the type passed in. One corner remains: if returnError itself throws inside the finally after clearCache has thrown, the later exception replaces the earlier one. I accept that, because settling the promise matters more here and a second failure at that moment is probably rare. An exception thrown by the load itself, before there is any result, is a separate question, since no DeviceError exists to map, and I leave it as it is. The success path needs nothing similar, as it calls returnValue before it loads feature flags.

A test should use a cache writer whose clearCache throws, run the action with type 0 and with type 1, and assert that the promise gets exactly one error, equal to the mapped invalidDevice error, and that the exception still leaves perform. A second case should record the calls with a working cache writer and pin that clearCache comes before returnError. A third should check that an error other than invalidDevice never touches the cache.

@@ -43,16 +43,20 @@
                 // created on every call.
                 final Result<Device, DeviceError> result = this.registeredDeviceManager.getDevicePullWorkerComponentCreator().createComponent().loadCurrentDevice().waitForResult();
                 if (result.getError() != null) {
-                    // Only an invalidDevice error clears the cache; other errors leave it as it
-                    // is.
-                    if (result.getError() instanceof DeviceError.invalidDevice) {
-                        this.registeredDeviceManager.getDeviceCacheWriterComponent().clearCache();
-                    }
                     Throwable error = result.getError();
                     Intrinsics.checkNotNullExpressionValue(error, "result.error");
-                    // The error is cast to DeviceError and mapped to the caller-facing
-                    // payment-method error.
-                    this.response.returnError(AppUtilsKt.toRegisteredPaymentMethodError((DeviceError) error));
+                    try {
+                        // Only an invalidDevice error clears the cache; other errors leave it as
+                        // it is.
+                        if (error instanceof DeviceError.invalidDevice) {
+                            this.registeredDeviceManager.getDeviceCacheWriterComponent().clearCache();
+                        }
+                    } finally {
+                        // Runs even when clearing the cache throws, so the promise is always
+                        // settled. The error is cast to DeviceError and mapped to the
+                        // caller-facing payment-method error.
+                        this.response.returnError(AppUtilsKt.toRegisteredPaymentMethodError((DeviceError) error));
+                    }
                 } else if (result.getValue() != null) {
                     // The promise resolves before feature flags load, so the caller sees success
                     // without waiting on that step.
@@ -70,12 +74,15 @@
                 Intrinsics.checkNotNullParameter(this.response, "$response");
                 final Result<Device, DeviceError> result = this.registeredDeviceManager.getDevicePullWorkerComponentCreator().createComponent().loadCurrentDevice().waitForResult();
                 if (result.getError() != null) {
-                    if (result.getError() instanceof DeviceError.invalidDevice) {
-                        this.registeredDeviceManager.getDeviceCacheWriterComponent().clearCache();
-                    }
                     Throwable error = result.getError();
                     Intrinsics.checkNotNullExpressionValue(error, "addResult.error");
-                    this.response.returnError(AppUtilsKt.toRegisteredPaymentMethodError((DeviceError) error));
+                    try {
+                        if (error instanceof DeviceError.invalidDevice) {
+                            this.registeredDeviceManager.getDeviceCacheWriterComponent().clearCache();
+                        }
+                    } finally {
+                        this.response.returnError(AppUtilsKt.toRegisteredPaymentMethodError((DeviceError) error));
+                    }
                 } else if (result.getValue() != null) {
                     this.response.returnValue(null);
                     this.registeredDeviceManager.getDeviceObserverNotifyingComponent().loadFeatureFlags(result.getValue());
